The gold detail screen lists every gold record together: rewards from likes, videos and red packets mixed with spending. Users who only want to see what they earned, or only where their gold went, have to scroll through everything. I'd like a simple filter on this screen with three choices: all records, income only, or expense only. It should be reachable from the screen's toolbar menu and keep working with pull-to-refresh and load-more paging. The empty hint should also be right when the chosen filter hides every loaded record.

Right now getGoldObtain asks the server for one page of gold records, starting after goldObtainRecordId. It appends the page to goldObtainRecordsBeans, then rebuilds the adapter from that whole list with adapter.clear(), adapter.addItems(goldObtainRecordsBeans) and notifyDataSetChanged. The choice between showing swipe_layout and showing noncontent_text is also based only on the size of the full list. It is made separately in the success branch, in the branch for an empty page, and in the error handler. Nothing sits between the loaded data and what the adapter displays, so there is no room for any kind of view selection. That is the gap the filter fills.

The filter is client-side. The request only takes goldObtainRecordId, so there is nothing to send a type or direction with, and I won't touch the server call. I split records by the sign of getGoldAmout(): strictly positive is income, strictly negative is expense. A record of exactly zero is neither, so it only shows under "all". Other fields, such as the obtain type codes, describe where gold came from, not which way it moved, so the sign is the better fit for income versus expense.

The central piece is a refreshAdapter method. It walks goldObtainRecordsBeans, keeps the records that match the current filter in a fresh list, and hands that list to the adapter with the same clear/addItems/notifyDataSetChanged sequence as today. It then sets the visibility of swipe_layout and noncontent_text from the size of that filtered list, not the full one. It returns the filtered count. All three places that now choose visibility on their own call this method instead, so the empty-state rule lives in one spot.

The full list stays the single source for paging. loadMoreData still takes the id of the last entry in goldObtainRecordsBeans, not the last visible row. So a filter never makes the next page start in the wrong place, and switching back to "all" shows every record loaded so far. Building a new list for the adapter also means refreshAdapter never passes goldObtainRecordsBeans to addItems, although initAdapter still hands it to the RecyclerAdapter constructor.

To choose the filter I add three entries to the options menu in onCreateOptionsMenu: "全部" (all), "收入" (income) and "支出" (expense). They share one checkable group so the active one shows a check. The menu is built in code with menu.add, because adding a new menu resource is out of scope here. onCreateOptionsMenu calls super first, and onOptionsItemSelected passes every other id to super. That way any toolbar handling in BaseActivity, most likely the back arrow, keeps working. It still has to be checked that BaseActivity installs its toolbar as the action bar, which it probably does. The item ids are the filter constants themselves, starting at 1, so none of them collides with Menu.NONE.

The tricky case is a filter that hides every loaded record. Under the current rule, an empty display hides swipe_layout, and that also hides the RecyclerView whose scrolling drives load-more. With "income" selected and a first page made entirely of spending, the user would see the empty hint and have no way to reach later pages that might hold income. So after a successful page, and after switching filters, I check the filtered count. If it is zero while a narrowing filter is active and some records are loaded, I move goldObtainRecordId to the last loaded id and fetch the next page myself. This repeats until a page contains a matching record or the server returns an empty page. The empty-page branch never re-fetches, so the chain always ends.

Automatic fetching needs protection against overlapping requests. Otherwise a filter switch while a page is still loading would fetch the same page twice and append duplicate records. The doOnSubscribe hook in getGoldObtain is empty today, so I use it to set an isLoading flag. Both the success and error handlers clear it as their first step. The automatic fetch only runs when isLoading is false. If a response is still in flight, its success branch applies the current filter anyway when it lands. doOnSubscribe runs on the subscribing thread, which here is the main thread, and both handlers run on the main thread because of observeOn. So a plain field is enough.

The error handler must never fetch automatically, or a dead network would cause a retry loop. It only calls refreshAdapter to set visibility from the filtered list. Compared with today, the empty-page branch and the error path also reset the adapter contents. After a pull-to-refresh has cleared goldObtainRecordsBeans and the request fails, the adapter is now emptied instead of keeping stale rows behind a hidden layout. That makes no visible difference, because swipe_layout is gone in both cases. When records are loaded, the adapter simply gets the same rows again.

Worked example: the loaded records have amounts 5.00, -2.00 and 1.50. Today all three are always shown. With the change, "all" shows all three, "income" shows the 5.00 and 1.50 records, and "expense" shows the -2.00 record. If the loaded amounts are -2.00 and -3.00 and the user picks "income", the filtered count is 0. goldObtainRecordId becomes the id of the -3.00 record and the next page is requested. If that page is empty, undapteData(false, false) runs, refreshAdapter shows noncontent_text, and nothing more is fetched.

The return value of refreshAdapter is ignored in the empty-page and error paths. It is only used where a follow-up fetch makes sense. undapteData is still called with exactly the same arguments in every branch as before, so whatever it does to the load-more footer and the refresh spinner (probably hiding them, with the second flag saying whether more data may follow) is unchanged. refreshData still resets the id and clears the list before fetching. The filter choice survives a pull-to-refresh, which is what a user who just picked a filter would expect.

No new library is involved. Menu and MenuItem come from the platform and need two imports. The rest uses ArrayList and List, which the file already imports. The log line and the Gson parsing stay as they are, and the server request and its parameter are unchanged, so nothing stored or sent depends on this.

A test should pin down the filter split on a mix of positive, negative and zero amounts, including that zero appears only under "all". It should check that the empty hint follows the filtered count and not the full count. It should check that a narrowing filter with no matches keeps requesting pages until one matches or an empty page arrives. It should also check that no second request starts while one is still loading. Finally, after a filter has been active, load-more should still continue from the id of the last loaded record, not the last displayed one.

@@ -4,6 +4,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
     private Gson gson = new Gson();
     private List<MyGoldBean.GoldObtainRecordsBean> goldObtainRecordsBeans = new ArrayList<>();
     DecimalFormat df   = new DecimalFormat("0.00");
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_INCOME = 2;
+    private static final int FILTER_EXPENSE = 3;
+    private static final int MENU_GROUP_FILTER = 1;
+    private int goldFilter = FILTER_ALL;
+    private boolean isLoading = false;
     @Override
     protected void initView() {
         setToolbarTitle("金币明细");
@@ -110,47 +118,94 @@
     private void getGoldObtain() {
         HttpNetUtils.goldObtainRecords(goldObtainRecordId)
                 .doOnSubscribe(() -> {
-
+                    isLoading = true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(content -> {
+                    isLoading = false;
                     LogUtil.i("applog", "金币明细" + content);
                     MyGoldBean myGoldBean = gson.fromJson(content, MyGoldBean.class);
                     if (myGoldBean.isResult()) {
                         if (myGoldBean.getGoldObtainRecords() != null && myGoldBean.getGoldObtainRecords().size() > 0) {
                             goldObtainRecordsBeans.addAll(myGoldBean.getGoldObtainRecords());
                             recyclerViewLoadMoreUtils.undapteData(false, true);
-                            adapter.clear();
-                            adapter.addItems(goldObtainRecordsBeans);
-                            adapter.notifyDataSetChanged();
-                            swipe_layout.setVisibility(View.VISIBLE);
-                            noncontent_text.setVisibility(View.GONE);
+                            loadNextPageIfFilteredEmpty(refreshAdapter());
                         } else {
                             recyclerViewLoadMoreUtils.undapteData(false, false);
-                            if (goldObtainRecordsBeans.size() > 0) {
-                                swipe_layout.setVisibility(View.VISIBLE);
-                                noncontent_text.setVisibility(View.GONE);
-                            } else {
-                                swipe_layout.setVisibility(View.GONE);
-                                noncontent_text.setVisibility(View.VISIBLE);
-                            }
+                            refreshAdapter();
                         }
                     } else {
                         recyclerViewLoadMoreUtils.undapteData(false, true);
                     }
                 }, throwable -> {
+                    isLoading = false;
                     recyclerViewLoadMoreUtils.undapteData(false, true);
-                    if (goldObtainRecordsBeans.size() > 0) {
-                        swipe_layout.setVisibility(View.VISIBLE);
-                        noncontent_text.setVisibility(View.GONE);
-                    } else {
-                        swipe_layout.setVisibility(View.GONE);
-                        noncontent_text.setVisibility(View.VISIBLE);
-                    }
+                    refreshAdapter();
 
                     throwable.printStackTrace();
                 });
     }
+    private boolean matchesFilter(MyGoldBean.GoldObtainRecordsBean bean) {
+        if (goldFilter == FILTER_INCOME) {
+            return bean.getGoldAmout() > 0.00;
+        } else if (goldFilter == FILTER_EXPENSE) {
+            return bean.getGoldAmout() < 0.00;
+        }
+        return true;
+    }
+
+    private int refreshAdapter() {
+        List<MyGoldBean.GoldObtainRecordsBean> shownBeans = new ArrayList<>();
+        for (MyGoldBean.GoldObtainRecordsBean bean : goldObtainRecordsBeans) {
+            if (matchesFilter(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+        adapter.clear();
+        adapter.addItems(shownBeans);
+        adapter.notifyDataSetChanged();
+        if (shownBeans.size() > 0) {
+            swipe_layout.setVisibility(View.VISIBLE);
+            noncontent_text.setVisibility(View.GONE);
+        } else {
+            swipe_layout.setVisibility(View.GONE);
+            noncontent_text.setVisibility(View.VISIBLE);
+        }
+        return shownBeans.size();
+    }
+
+    private void loadNextPageIfFilteredEmpty(int shownCount) {
+        if (shownCount == 0 && goldFilter != FILTER_ALL && !isLoading && goldObtainRecordsBeans.size() > 0) {
+            goldObtainRecordId = goldObtainRecordsBeans.get(goldObtainRecordsBeans.size() - 1).getId();
+            getGoldObtain();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, 0, "全部");
+        menu.add(MENU_GROUP_FILTER, FILTER_INCOME, 1, "收入");
+        menu.add(MENU_GROUP_FILTER, FILTER_EXPENSE, 2, "支出");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(goldFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_INCOME || id == FILTER_EXPENSE) {
+            item.setChecked(true);
+            if (goldFilter != id) {
+                goldFilter = id;
+                loadNextPageIfFilteredEmpty(refreshAdapter());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean isSwpeBack() {
         return true;
